Once the pager holds an adapter it can never take another one: a further setAdapter call is silently ignored. A reader screen that wants to show different content, such as another book, has to throw the whole pager away and build a new one. Make it possible to give a live pager a different adapter together with the page to open at. No page view built by the old adapter may survive, the activity's screen index must match the new page, and the listener must hear of the page change. setAdapter itself keeps behaving as it does now.

The pager is tied for life to the first adapter it receives. setAdapter checks whether this.adapter is already set, and its own comment says that a second call returns without change while an adapter is held. That is a deliberate rule, but it leaves no supported way to move to other content. The caller gets no exception and no return value either, so the old pages simply stay on screen.

The adapter field is public, so someone could assign it directly, but that only does half the job. The three page views would still be the ones the old adapter made, and updateViews refills a view that already exists instead of creating it. The new adapter would then be handed views it did not build. If both adapters produce the same kind of page that may happen to work; if they do not, it fails in ways that are hard to trace. So the exchange has to cover the adapter, the views and the page number together.

I leave setAdapter alone. Making a second call replace the adapter would be the shortest route, but existing code may call it more than once and depend on the later calls doing nothing, for instance when a screen is set up again. Such a call would suddenly discard the pages. A separate method, replaceAdapter, makes the intent explicit and keeps the old contract. It takes the page number as well, because a position in the old content rarely means anything in the new one, and loading around the old index first only to move afterwards would fill three views for nothing.

For the views, I empty the references and let updateViews do the building. It creates a view for any empty slot and already knows the child order, with prePage on top and nextPage at the bottom, so repeating that in the new method would only invite the two to drift apart. updateViews also starts by clearing all children, which means the discarded views leave the layout without a separate removal. I note this in its comment, since the replacement now relies on it.

There is a fourth reference to think about. tempPage is the swap slot for the rotation in addPrePage and addNextPage, so after a page turn it can still point at one of the old views. If only prePage, currPage and nextPage were emptied, that view would be kept in memory until the next turn overwrote it. A small private helper, dropPageViews, therefore sets all four to null.

Take a pager at index 5, with views for pages 4, 5 and 6 from adapter A. Under the present lines, setAdapter with adapter B leaves A in place and those same three views showing. With the new method, replaceAdapter with B and 0 empties the slots, sets index to 0, and has B create fresh views for -1, 0 and 1. The request for -1 is nothing new: a pager that starts at its default index of 0 asks its adapter for the same page today.

Now take the same pager and call replaceAdapter with B and 5. The number does not change, but everything behind it does, so the views for 4, 5 and 6 are built again by B and onPageChange still fires. Skipping the callback when the number is equal would leave the listener with whatever it derived from the old content. I send only onPageChange, because no page has been turned and the add-page callbacks would claim otherwise.

Order matters a little. addPrePage writes index to BDReaderActivity.mScreenIndex before it touches any view, and I follow that: index and the static field are set first, then the views are built, then the listener is told. An adapter that reads the screen index while filling a page thus sees the new number, and a listener that asks the pager for its current item gets the new page with its views in place.

The method needs a non-null adapter and a listener that is already set, and its comment says so. The class already expects a listener before page turns and resets, so I extend that sentence in the header instead of inventing a softer rule for one call. Other comments also need mending: the one on the adapter field says that only the first adapter is kept, which stops being the whole truth. SlideFlipViewPager extends this class and probably keeps some gesture or animation state of its own, so it still has to be checked that a replacement in the middle of a flip is harmless; until then, callers should do it while the pager is at rest.

A test should use two recording adapters and a recording listener. It should pin down that a second setAdapter call still changes nothing, that a replacement asks the new adapter to create three views around the given page and to refill none, and that the old views are no longer children. It should also check that the current item and the static screen index agree, and that onPageChange arrives exactly once, including when the page number stays the same. Running the replacement after a page turn covers the tempPage case.

@@ -3,8 +3,10 @@
  * RelativeLayout and turns pages by rotating them instead of building new ones. setAdapter fills
  * all three through updateViews around index. addNextPage and addPrePage refill the view that
  * leaves the window with its new page, rotate the three references and then notify the listener.
- * The listener must be set before any page turn or reset, because those calls use it without a
- * null check.
+ * replaceAdapter exchanges the adapter, discards all three views and builds new ones around the
+ * page number it is given.
+ * The listener must be set before any page turn, reset or adapter replacement, because those calls
+ * use it without a null check.
  */
 package com.baidu.bdreader.ui.widget.readerviewpager;
 
@@ -20,8 +22,8 @@
  */
 public class ViewPagerBase extends RelativeLayout {
     /**
-     * Only the first adapter given to setAdapter is kept; every page view after that is created or
-     * refilled through it.
+     * setAdapter keeps only the first adapter it is given; replaceAdapter is the way to exchange
+     * it. Every page view is created or refilled through the adapter held here.
      */
     public PageAdapterBase adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * tempPage serves only as the swap slot while addPrePage and addNextPage rotate the three
-     * references.
+     * references. The three are null until updateViews first fills them, and again for a moment
+     * while replaceAdapter runs, so that updateViews creates new views.
      */
     public BDReaderRootViewBase prePage = null, currPage = null, nextPage = null, tempPage = null;
 
@@ -50,7 +53,7 @@
 
     /**
      * A second call returns without change while an adapter is held, so the first adapter stays in
-     * use.
+     * use. Call replaceAdapter to switch to another one.
      */
     public void setAdapter(PageAdapterBase adapter) {
         if (this.adapter != null) {
@@ -60,12 +63,29 @@
         updateViews();
     }
 
+    /**
+     * Exchanges the adapter and shows pageIndex from the new one. The views made by the old adapter
+     * are discarded, not refilled, because the new adapter may build its pages differently.
+     * Needs a non-null adapter and a listener. onPageChange fires once the new views are in place,
+     * even when pageIndex equals the old index, since the content behind that number has changed.
+     */
+    public void replaceAdapter(PageAdapterBase newAdapter, int pageIndex) {
+        dropPageViews();
+        adapter = newAdapter;
+        index = pageIndex;
+        // Published before the views are built, as addPrePage and addNextPage do.
+        BDReaderActivity.mScreenIndex = index;
+        updateViews();
+        onPageChanged();
+    }
+
     public void setPagerStatusListener(PageStateChangedListener listener) {
         this.mStatusListener = listener;
     }
 
     /**
-     * Needs a non-null adapter. Each view is created on first use and refilled afterwards. Every
+     * Needs a non-null adapter. Removes every child first, so views discarded by replaceAdapter
+     * leave the layout here. A view is created when its slot is empty and refilled otherwise. Every
      * addView inserts at position 0, so the child order ends as next, curr, pre: prePage draws on
      * top and nextPage at the bottom.
      */
@@ -110,6 +130,17 @@
         addView(nextPage, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         currPage.setTransparentTouch(false);
         nextPage.setTransparentTouch(true);
+    }
+
+    /**
+     * Forgets all page views without touching the child list; updateViews must follow. tempPage is
+     * cleared too, because after a page turn it still refers to one of the old views.
+     */
+    private void dropPageViews() {
+        prePage = null;
+        currPage = null;
+        nextPage = null;
+        tempPage = null;
     }
 
     public void addPrePage() {
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Callbacks fired after page turns and resets; onPageChange follows each add-page callback.
+     * Callbacks fired after page turns and resets; onPageChange follows each add-page callback. An
+     * adapter replacement fires onPageChange alone.
      */
     public interface PageStateChangedListener {
         void onPageChange();
